The shared instance can only be marked for deletion through a counted reference, and it is only deleted when a reference is closed after the mark. An owner with no reference open therefore has no direct way to dispose of it, and if the mark arrives after the last close, the instance is never deleted at all. The owner also cannot tell when deletion has finished.

Let the owner of the shared reference request deletion itself, with immediate effect when nothing is open, and wait for a limited time until deletion has completed. Deletion must still happen at most once, and existing callers must see no difference.

The class comment promises that the instance is deleted once it is marked and the last counted reference is closed. In the code, that promise depends on order. The only place that decides to delete is decrement, which returns fDeletedFlag && fReferenceCount == 0, and close acts on that answer. Marking just sets the flag under the lock and looks at nothing else.

The gap appears when the count is already zero at the time of marking. Suppose one reference is taken, closed, and then used to mark. The close brings the count from 1 to 0 while fDeletedFlag is false, so decrement returns false. The mark then sets the flag to true, but no decrement from 1 to 0 is left to notice it. Another close would take the count to -1, which does not equal zero either. The instance stays alive for good.

An owner can work around this by taking a reference only to mark it and close it again. That is awkward: the owner does not want to use the instance, it wants to end it. The inline comment in the counted markForDelete even has to remind the caller that its own reference must still be closed. The natural place for an owner's request is the shared reference itself, so that is where I put it.

The new markForDelete on SharedReference sets the flag and examines the count in one synchronized block. If nothing is open, it wins the right to delete and runs the deletion on the calling thread. Otherwise it returns, and the last close does the work as it does today. Doing both steps under one lock matters: with separate steps, a close could slip in between, and both sides or neither might conclude that deletion is theirs.

I considered making the counted markForDelete delete at zero as well. That method declares no checked exception, while deletion can throw E, so it would need either a wider signature that breaks callers or some way to hide the failure. It would also change what existing callers get. I leave its behaviour alone and extend its comment to point at the owner's method for the case it cannot handle.

With two routes to deletion, the old argument for running it only once no longer suffices. It rests on the count passing zero a single time after marking, but an owner may mark twice, or mark after the last close has already deleted. So I add fDeleteClaimed and a small claimDelete helper, called only with fLock held. Both decrement and the owner's path go through it, and only the first gets true.

The owner's test is fReferenceCount <= 0 rather than equality. The count can go negative if a reference is closed more than once, and equality would strand the instance again in that state. The comparison in decrement stays at == 0, so closing behaves as before. An extra close can still make the count lower than the number of references really in use; that weakness exists already, and I do not try to solve it here.

For waiting, I use a CountDownLatch with a count of one, held beside the counter. It opens after delete returns, not when the right to delete is claimed, because an owner who shuts something down cares that the work is over. A latch fits since deletion is a one-time event: late callers get true at once, and nobody has to loop around wait and notify on fLock. The wait happens without the lock, so closes can proceed while an owner is waiting.

If delete throws, the latch must still open, or every waiter would sit until its timeout over something that will never be retried. The delete helper in ReferenceCount therefore counts down in a finally block and lets the exception reach whichever thread ran the deletion, as close does now. The consequence is that a true result means deletion has run, not that it succeeded, and the method comment says so. The helper is generic in the exception type so that close still throws E and nothing broader.

Take two open references and an owner that marks. The count is 2, so markAndClaimDelete returns false and nothing is deleted. The first close brings it to 1 and returns false; the second brings it to 0, claims the deletion, runs it and opens the latch, so a waiting owner gets true. A second owner mark then finds the claim taken and does nothing. In the stranded case from before, an owner mark at count 0 deletes immediately.

Two limits belong in the comments. An owner that waits while holding an open reference of its own only blocks until the timeout, because its own reference prevents the deletion. And waiting does not itself mark anything, so calling it without a mark also runs into the timeout and returns false.

Tests should pin down deletion by the owner with no references, deletion by the last close after an owner mark, and the rescue of an instance marked through an already closed reference. They should count calls to delete across repeated marks and expect exactly one. For waiting, I want a false result while a reference is open, true after the last close, and true after a delete that throws, with the exception surfacing in the thread that triggered it.

@@ -1,10 +1,14 @@
 package com.mathworks.toolbox.distcomp.util.concurrent;
 
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands out counted references to a single Destructable. It is deleted when it is marked for
- * deletion and the last counted reference is closed.
+ * deletion and the last counted reference is closed. The owner of the SharedReference can also
+ * mark it directly, in which case it is deleted at once if no counted reference is open, and can
+ * wait for the deletion to finish.
  */
 public final class SharedReference<E extends Exception, T extends Destructable<E>> implements Serializable {
 
@@ -35,13 +39,44 @@
     }
 
 
+    /**
+     * Mark the shared instance for deletion without holding a counted reference. Once marked for
+     * deletion no new counted references can be obtained. If no counted reference is open, the
+     * shared instance is deleted before this method returns. Otherwise it is deleted when the last
+     * counted reference is closed. Marking more than once has no further effect.
+     *
+     * @throws  E exception from deleting the shared instance on the calling thread
+     */
+    public void markForDelete() throws E {
+        if (fReferenceCount.markAndClaimDelete()) {
+            // delete runs outside the lock, on the thread that marks the instance.
+            fReferenceCount.delete(fSharedInstance);
+        }
+    }
+
+    /**
+     * Wait until the shared instance has been deleted. This does not mark the instance for
+     * deletion. A caller that still holds an open counted reference prevents the deletion and will
+     * wait for the whole timeout.
+     *
+     * @return true if the deletion has run, even if it threw an exception, and false if the
+     * timeout elapsed first
+     */
+    public boolean awaitDelete(long timeout, TimeUnit unit) throws InterruptedException {
+        return fReferenceCount.fDeleteDone.await(timeout, unit);
+    }
+
+
     private static final class ReferenceCount {
         private final Object fLock;
         private int fReferenceCount;
         private boolean fDeletedFlag;
+        private boolean fDeleteClaimed;
+        private final CountDownLatch fDeleteDone;
 
         private ReferenceCount() {
             fLock = new Object();
+            fDeleteDone = new CountDownLatch(1);
         }
 
         private boolean increment() {
@@ -58,15 +93,45 @@
         private boolean decrement() {
             synchronized (fLock) {
                 fReferenceCount--;
-                // Returns true only when the count reaches zero after marking. A later decrement
-                // goes negative and never returns true again, so delete runs at most once.
-                return fDeletedFlag && fReferenceCount == 0;
+                // Returns true only when the count reaches zero after marking and nobody else has
+                // claimed the deletion, so delete runs at most once.
+                return fDeletedFlag && fReferenceCount == 0 && claimDelete();
             }
         }
 
         private void markForDelete() {
             synchronized (fLock) {
                 fDeletedFlag = true;
+            }
+        }
+
+        /**
+         * Returns true if no reference is open and the caller must therefore run the deletion.
+         */
+        private boolean markAndClaimDelete() {
+            synchronized (fLock) {
+                fDeletedFlag = true;
+                return fReferenceCount <= 0 && claimDelete();
+            }
+        }
+
+        // Must be called with fLock held. Only the first call returns true.
+        private boolean claimDelete() {
+            if (fDeleteClaimed) {
+                return false;
+            } else {
+                fDeleteClaimed = true;
+                return true;
+            }
+        }
+
+        // Must be called without fLock, and only by the thread that claimed the deletion.
+        private <E extends Exception> void delete(Destructable<E> instance) throws E {
+            try {
+                instance.delete();
+            } finally {
+                // A failed deletion is not retried, so waiting threads are released in any case.
+                fDeleteDone.countDown();
             }
         }
     }
@@ -94,7 +159,8 @@
          */
         public void markForDelete() {
             // Marking does not reduce the count. The caller must still close its own reference for
-            // deletion to happen.
+            // deletion to happen. If every reference is closed already, nothing is deleted here;
+            // SharedReference.markForDelete handles that case.
             fReferenceCount.markForDelete();
         }
 
@@ -107,7 +173,7 @@
         public void close() throws E {
             if (fReferenceCount.decrement()) {
                 // delete runs outside the lock, on the thread that closes the last reference.
-                fSharedInstance.delete();
+                fReferenceCount.delete(fSharedInstance);
             }
         }
     }
